Face detection ignores the pixel format when a frame arrives in a heap buffer. A direct buffer is analysed with its format, but a heap buffer reaches the net as a bare array, so an RGBA frame cannot be told apart from a YUV one. A heap buffer that is a slice is also read from the wrong byte, and a read-only one fails.

Frames should be analysed by their declared format and from their own first byte, whichever memory holds them. The caller's buffer must stay untouched and remain the one attached to the result. Direct frames must behave as now.

The method takes a frame as a ByteBuffer plus a format code, and the header comment says that the format is mapped to the net's input format. The inference step honours that mapping only half the time. If buffer.isDirect() is true, the frame goes to inferenceByteBuffer along with pixelFormat. If it is false, buffer.array() goes to inference, whose argument list has no place for a format. The mapped value is simply dropped on that branch.

The consequence is easy to see with one input. Take a 640 by 480 RGBA frame, which is 1,228,800 bytes at four bytes per pixel. In a direct buffer the net is told what those bytes are. Wrapped around a byte array, the same frame reaches the net as an array, a stride and a height, with nothing to say how a pixel is laid out. The net has to assume something, and one fixed assumption cannot be right for every format the method accepts.

There is a second fault in the same expression. array() returns the whole backing array and takes no account of arrayOffset(). Suppose a caller keeps a 64-byte header in front of the pixels and passes a slice that starts after it. Index 0 of that slice is element 64 of the array, but the net starts at element 0, so it reads the header as image data and every pixel is shifted by 64 bytes. A read-only heap buffer does worse, because array() throws ReadOnlyBufferException for it.

The cause of both is that the code treats the kind of memory as a choice between two different net calls. I want it to be a detail settled before the call. The only call here that accepts a format is inferenceByteBuffer, so every frame should go through it, and a frame that is not already in direct memory should be put there first.

The first alternative I consider is to keep the array call and convert the pixels into whatever layout it expects. That needs firm knowledge of the layout, and nothing in this code states it. It would also mean a colour conversion loop in Java for each frame. Copying the bytes unchanged and naming their format is simpler and needs no guess.

The second alternative is to hand the heap buffer straight to inferenceByteBuffer. The present code takes care to use that call only for direct buffers, which probably means that its native side needs a direct address. I take that restriction seriously and keep to it.

The copy itself has to be careful about buffer state. The array call today ignores position and limit, so a caller may well pass a buffer whose position sits at the end after it has been filled. A plain put(buffer) would then copy nothing, and it would move the caller's position in other cases. I therefore take a duplicate, clear it so that it spans index 0 to capacity, and copy from that. A duplicate has its own position and limit, so the caller's values stay as they were. The copy is rewound before it is handed on.

With the sliced example, the duplicate covers the slice only, so byte 0 of the copy is element 64 of the array and the header never reaches the net. With an ordinary wrapped array the offset is 0 and the copy holds exactly the array's bytes. A read-only buffer can be duplicated and read, so it works too. The RGBA example becomes a direct buffer of 1,228,800 bytes passed with its pixelFormat, which is what a direct frame already gets.

The cost is one direct allocation and one copy per heap frame. For a 640 by 480 NV21 frame that is 460,800 bytes. I could hold a scratch buffer between calls, but the method is static and would then carry shared state that two threads could overwrite during inference. I prefer the plain allocation here. A caller that cares about the cost can supply direct memory, which is returned as it is and never copied, and the method's documentation should say so.

I also think about copying only the luma bytes when only luma is needed. That would save a third of the copy for a YUV 4:2:0 frame, but it relies on how far the net reads for each format, which would still have to be checked. Copying the full capacity keeps the data equal to what the caller supplied.

Once there is a single net call, the split on faceInfo has no purpose either. Its two branches differ only in passing faceInfo or a literal null, and the second runs exactly when faceInfo is null. Passing the variable gives the same argument in both cases, so four calls become one. That matters for this fix in particular, since four long argument lists are how the format came to be present in two of them and absent in two.

The flip settings need a look while I bring the arguments together. flipType is set to FLIP_Y for mirrored frames, yet no call receives it; all four pass flipType2, which is always FLIP_NONE. I must not start passing FLIP_Y, because the header says that buildResultView corrects points and pose for mirrored frames, and flipping in the net as well would change results. So I keep one variable holding FLIP_NONE, drop the unused computation, and leave a comment explaining why mirrored frames are not flipped at that point.

The result needs care as well. setOriginal(buffer) attaches the source to any view other than EMPTY. It has to keep receiving the caller's buffer and not the temporary copy, since consumers probably compare or reuse that object. The copy therefore stays confined to the net call, and the comment there should say which buffer is meant. The null-net case is unchanged: the conversion happens inside the null != faceNet check, so no copy is made when there is nothing to run. The signature stays as it is, so FaceDetectWorker, which passes its width in the stride position, still compiles unchanged.

Tests should pin the input that reaches a stubbed net. A heap frame should arrive as a direct buffer with the mapped format and the same bytes, and a slice should start at its own first byte. A buffer whose position is at its limit should still be copied whole and keep that position afterwards. A read-only heap frame should go through without an exception. A direct frame should arrive as the very same object, and in every case with a face the view should carry the caller's buffer. Real heap NV21 frames deserve a check on a device too, because they now take a different entry point into the net, and I expect matching detections but cannot prove that from this code.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw frame buffer into face results. detectFaces maps the pixel format to the net's
  * input format, combines the frame's rotation code with the device rotation, and runs inference on
- * either a direct buffer or a heap buffer's backing array. It then passes the reports to
+ * a direct buffer; a frame in heap memory is first copied into one, so the net always learns its
+ * format. It then passes the reports to
  * buildResultView, which packs each face into one record of a shared layout and corrects points
  * and pose for mirrored frames. An unsupported format throws, while a null net or no faces gives
  * the shared empty view.
@@ -28,6 +29,18 @@
 import java.nio.ByteOrder;
 
 public class FaceResultConverter {
+	/**
+	 * Runs face detection on one frame.
+	 *
+	 * The frame may be held in direct or heap memory and is read from index 0 in both cases,
+	 * according to the given format. A heap frame costs one extra copy per call, so callers that
+	 * process a stream of frames should prefer direct buffers. The position, limit and content of
+	 * the buffer are not changed by the copy.
+	 *
+	 * @param buffer   the frame; it is also attached to a non-empty result
+	 * @param format   a PixelFormat or ImageFormat code that describes the buffer
+	 * @param faceInfo receives the native results, or null to have them packed into the view
+	 */
 	public static ResourceView detectFaces(
 			@NonNull FaceDetectionNet faceNet,
 			ByteBuffer buffer,
@@ -69,69 +82,24 @@
 		// The inverse angle: 90 becomes 270, and 0 stays 0 because of the modulo.
 		int rotation = (360 - resultRotation) % 360;
 
+		// The net does not flip mirrored frames; buildResultView corrects their results instead.
 		AliNNFlipType flipType = AliNNFlipType.FLIP_NONE;
-
-		if (GraphicsUtil.isMirrored(imageRotation)) {
-			flipType = AliNNFlipType.FLIP_Y;
-		}
-
-		AliNNFlipType flipType2 = AliNNFlipType.FLIP_NONE;
 		FaceDetectionReport[] reports = null;
 		// With a null net the reports stay null and the result is the empty view.
 		if (null != faceNet) {
-			if (faceInfo != null) {
-				// Direct buffers go to the ByteBuffer call with an explicit pixel format; heap
-				// buffers pass their backing array and no format.
-				reports = 	buffer.isDirect() ?
-					faceNet.inferenceByteBuffer(
-						buffer,
-						pixelFormat,
-						stride,
-						height,
-						imageRotationDegree,
-						0,
-						rotation,
-						flipType2,
-						true,
-						faceInfo
-					) : faceNet.inference(
-						buffer.array(),
-						stride,
-						height,
-						imageRotationDegree,
-						0,
-						rotation,
-						flipType2,
-						true,
-						faceInfo
-					);
-			}
-			else {
-				reports =
-						buffer.isDirect() ?
-								faceNet.inferenceByteBuffer(
-										buffer,
-										pixelFormat,
-										stride,
-										height,
-										imageRotationDegree,
-										0,
-										rotation,
-										flipType2,
-										true,
-										null
-								) : faceNet.inference(
-										buffer.array(),
-										stride,
-										height,
-										imageRotationDegree,
-										0,
-										rotation,
-										flipType2,
-										true,
-										null
-								);
-			}
+			// Every frame takes the call with an explicit pixel format; faceInfo may be null.
+			reports = faceNet.inferenceByteBuffer(
+					toDirectBuffer(buffer),
+					pixelFormat,
+					stride,
+					height,
+					imageRotationDegree,
+					0,
+					rotation,
+					flipType,
+					true,
+					faceInfo
+			);
 		}
 
 		// When the rotation swaps axes, the output size is swapped as well: stride 640 and height
@@ -142,11 +110,30 @@
 
 		ResourceView result = buildResultView(reports, frameWidth, frameHeight, GraphicsUtil.isMirrored(imageRotation), faceInfo);
 		// Only a freshly built view gets the source buffer attached, so the shared EMPTY instance
-		// is left unmodified.
+		// is left unmodified. This is always the caller's buffer, never the direct copy of it.
 		if (result != ResourceView.EMPTY) {
 			result.setOriginal(buffer);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the frame in direct memory: the buffer itself if it is direct, otherwise a copy of
+	 * all its bytes from index 0 up to its capacity.
+	 */
+	private static ByteBuffer toDirectBuffer(ByteBuffer buffer) {
+		if (buffer.isDirect()) {
+			return buffer;
+		}
+		// The duplicate has its own position and limit, so the caller's buffer stays as it is.
+		// It also respects the array offset of a slice and works for read-only buffers.
+		ByteBuffer source = buffer.duplicate();
+		source.clear();
+
+		ByteBuffer copy = ByteBuffer.allocateDirect(source.capacity());
+		copy.put(source);
+		copy.rewind();
+		return copy;
 	}
 
 	static ResourceView buildResultView(
